Neither icon-and-label chip can be shown as unavailable. Both always react to a tap, so a screen that wants to keep a chip in place while its action makes no sense has to hide it or pass a click action that does nothing, and the chip then still looks live.

Let callers of both chips switch them off through an `enabled` argument that defaults to on. A chip that is off should look faded as a whole (outline, fill, icon and label), ignore taps and be announced as disabled by accessibility services. Chips that are on must look and behave as they do now.

Both composables end their modifier chain with `silenceClick(onClick)`, with no condition around it. `onClick` is a required, non-null lambda, so every chip is clickable for as long as it is on screen. Nothing in either parameter list describes availability: the first takes colors, the second takes font settings, and the only other things a caller can vary are the modifier, icon, text and click action.

The closest a caller gets today is to pass `onClick = {}` and weaker colors. That falls short in two ways. The chip still carries a click handler, so it probably still presents itself as something to press. And the second chip leaves its icon untinted, so a paler `fontColor` fades the label while the icon stays at full strength. A caller could put an alpha on the `modifier` it passes in, but it would still have to neutralise the click separately, and each screen would pick its own strength.

So I want one `enabled: Boolean = true` on both composables, driving the look and the click together. I put it just before `onClick`, because `onClick` has to stay last for trailing-lambda calls to keep working. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would not is a call passing every argument by position with the click action inside the parentheses; that is an unlikely way to call a function with this many defaults, but it is worth a quick search before merging.

For the look, the tempting route in the first chip is to derive paler colors with `copy(alpha = ...)`. That goes wrong on the default `containerColor`. `Color.Transparent` is black with zero alpha, so copying it with alpha 0.4 gives a 40 percent black fill where there should be none. It also does nothing for the untinted icon in the second chip. Fading the whole chip as a layer avoids both: a transparent fill stays at 0, an opaque border lands at 0.4, and a border that is already half transparent lands at 0.2. The icon follows along whether it is tinted or not.

Order matters for that layer. A drawing modifier only affects what comes after it in the chain, so the fade has to sit ahead of `border` and `background` in the first chip, directly after the caller's `modifier`. Placed next to the click at the end, it would fade the icon and label and leave the outline at full strength. The second chip draws no box of its own, but I place the fade first there too, so the two chains read alike.

For the click, I prefer leaving `silenceClick` out when the chip is off over wrapping the action in a check. A wrapped action would still offer a click that silently does nothing. With the handler gone, I mark the chip with the `disabled` semantics property instead, and merge its descendants so that icon and label are read as one item. One consequence is that a tap on a disabled chip is not consumed, so a clickable parent would probably receive it. I accept that, since the chip itself has no claim on the tap.

Both decisions go into small private `Modifier` helpers shared by the two composables, so the chips cannot drift apart in strength or behaviour. The click helper is itself composable: `silenceClick` is called from composable code now, and it may need that context. When `enabled` is true, the fade helper returns the modifier it was given and the click helper calls `silenceClick(onClick)` exactly where it is called today, after the 7dp horizontal padding. An enabled chip therefore gets no extra layer and keeps the same touch area.

Take a first chip with the default colors and a click action that counts taps. At present one tap always runs the action. With `enabled` omitted or true, that stays so and the outline is drawn in full `borderColor`. With `enabled = false`, the count stays at 0 and the outline, icon and label are drawn at 40 percent, while the 33dp height is the same, because the fade does not take part in layout.

A test should cover both composables: with the argument omitted, a click runs the action once; with `enabled = false`, a tap leaves the count at 0 and the node reports itself as not enabled. It is also worth flipping the value from false to true on a live chip and checking that the next tap counts. The comment at the top describes the chips simply as clickable, so it needs a sentence about the new state.

@@ -3,6 +3,8 @@
  * handled by silenceClick. The first puts them in a 33dp-high rounded box with a border and fill,
  * and tints the icon and text with the border color. The second has no border, background or fixed
  * height, leaves the icon untinted, and lets the caller set the font size, color and weight.
+ * Either chip can be disabled: it is then faded as a whole, takes no clicks and is marked as
+ * disabled for accessibility services.
  */
 package com.telletro.frontpad.ui.widget
 
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,7 @@
     modifier: Modifier = Modifier, icon: Int,
     text: String, borderColor: Color = colorDRed,
     containerColor: Color = Color.Transparent,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The same shape is passed to border and background, so the fill stays inside the rounded
@@ -39,11 +45,13 @@
     val shape = RoundedCornerShape(9.dp)
     Box(
         modifier
+            // Ahead of the border and background, so that they fade with the icon and text.
+            .chipFade(enabled)
             .height(33.dp)
             .border(1.dp, borderColor, shape)
             .background(containerColor, shape)
             .padding(horizontal = 7.dp, vertical = 0.dp)
-            .silenceClick(onClick),
+            .chipClick(enabled, onClick),
         contentAlignment = Alignment.Center
     ) {
         LocalRow(itemPadding = 5.dp) {
@@ -62,12 +70,14 @@
     fontSize: TextUnit = size12sp,
     fontColor: Color = colorDRed,
     fontWeight: FontWeight? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Box(
         modifier
+            .chipFade(enabled)
             .padding(horizontal = 7.dp, vertical = 0.dp)
-            .silenceClick(onClick),
+            .chipClick(enabled, onClick),
         contentAlignment = Alignment.Center
     ) {
         LocalRow(itemPadding = 5.dp) {
@@ -82,3 +92,27 @@
         }
     }
 }
+
+// Opacity of a disabled chip: clearly weaker than an enabled one, with the label still readable.
+private const val DISABLED_ALPHA = 0.4f
+
+// Fades a disabled chip as one layer; only what follows in the modifier chain is faded. Lowering
+// the alpha of each color instead would miss an untinted icon and would turn a transparent fill
+// into a translucent black one.
+private fun Modifier.chipFade(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(DISABLED_ALPHA)
+    }
+
+// A disabled chip gets no click handler at all, so it does not offer a click that does nothing.
+// Merging the descendants keeps the icon and text together as one disabled item for
+// accessibility services.
+@Composable
+private fun Modifier.chipClick(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        silenceClick(onClick)
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
